The home screen's handling of picker results is fragile. Both the glass and the edit flows launch the image picker under the same request code and keep the chosen flow in one shared field. A second pick started before the first returns therefore sends both images to whichever flow was tapped last. A picker that reports success but carries no image Uri crashes the screen. The camera result branch can also crash when no file name was recorded, and it opens the editor even after a cancel.

Each returned result should open the screen it was started for. A result with nothing usable should leave the home screen alone.

Today `Glass()` and `Edit()` both end in the same two steps. They store a tag in `FROM` (either `GLASS` or `EDIT`) and start an `ACTION_PICK` intent with `startActivityForResult(i1, INTENT_GALLERY)`. When the result comes back, the `INTENT_GALLERY` case of `onActivityResult` checks `resultCode` and `data`, reads `data.getData()`, and picks `ActivityEdit` or `ActivityGlass` from whatever `FROM` holds at that moment. The request code itself says nothing about which flow started the pick. All of the routing rests on one mutable field.

That field is written when a permission callback fires, not when the result arrives. If a second pick is started before the first one returns, `FROM` is overwritten. Nothing in these lines stops a quick second tap on the other button while the first picker is still coming up. Take an example: tap glass, then edit before the home screen pauses. `FROM` ends at 20, and two results arrive, both under code 110. Each one takes the `FROM == EDIT` branch, so both images open `ActivityEdit` and the glass request is lost. The data for telling the two apart was thrown away at launch time.

The second weakness is inside the same case. `data != null` is checked, but `data.getData()` is not. Some pickers answer `RESULT_OK` with an intent whose data Uri is null. Multi-select style answers are one example, since they put their content elsewhere. `selectedImage.toString()` then throws a NullPointerException and takes the home screen down. A pick with `resultCode` -1 and a non-null intent whose `getData()` is null crashes today.

The third weakness is the `INTENT_CAMERA` case. It calls `Log.i("Image File Name", imageFilename)` unconditionally. `android.util.Log` refuses a null message and throws. `imageFilename` is a plain private field that these lines never assign, so that call is a crash waiting for the first camera result. The same branch also ignores `resultCode` and starts `ActivityEdit` even when the capture was cancelled. That is the same sort of mistake the gallery branch already avoids with its `RESULT_OK` check. All three problems sit in the one method whose job is to turn a returned result into the right next screen, so I treat them as one fix: every result reaches the screen it was started for, or nothing happens.

For the routing I give each flow its own request code: `INTENT_GALLERY_GLASS` = 111 and `INTENT_GALLERY_EDIT` = 112, next to the existing 110 and 115. The platform hands the request code back with the result, so the flow travels with the pick instead of sitting in a shared field. It also survives the activity being recreated while the picker is open, because the code is attached to the pending result and not to this instance. Under the new lines the example above produces a result under 111 that opens `ActivityGlass` and a result under 112 that opens `ActivityEdit`, whatever the order of taps.

The code suggests another option: keep one request code and add a "pick pending" flag that ignores taps while a picker is outstanding. I don't take it. It needs its own save and restore, it has to be cleared on every path including cancels, and it only hides the race instead of removing its cause. Another option is to read `FROM` back out of the result intent, but the picker is a foreign activity and cannot be expected to echo extras. Request codes are the mechanism `startActivityForResult` already provides for exactly this.

I keep `FROM` and keep setting it in both flows. It is saved in `onSaveInstanceState` and restored in `onCreate` under the key "FROM". I change neither that key nor that pairing. `FROM` now records the last flow requested. I also keep the `INTENT_GALLERY` case. A result that still arrives under the shared code has no flow of its own, so it falls back to `FROM` exactly as before. If `FROM` is still 0 it opens nothing, as the field's comment already promises. Keeping 110 meaningful costs a few lines and avoids silently dropping such a result.

The `IMAGEPATH` handling is now needed for three cases, so it moves into one private helper, `OpenPickedImage(int resultCode, Intent data, Class<?> target)`. The helper returns early unless `resultCode` is `RESULT_OK` and `data` is non-null. It then reads `getData()` and also returns when that is null. Only after that does it build the intent for `target` and put `selectedImage.toString()` under "IMAGEPATH". The extra key and its value stay exactly as they are today: the Uri string as picked, not resolved to a path. `ActivityEdit` and `ActivityGlass` probably read that extra and need nothing new. `getApplicationContext()` is still the context the intent is built from, so launch behaviour does not change.

I add a small `LaunchPicker(int requestCode)` next to `Edit()` that builds the `ACTION_PICK` intent on `Media.EXTERNAL_CONTENT_URI` and starts it. `Glass()` and `Edit()` now differ only in the tag they store and the code they pass. The permission handling around them stays untouched: code 9 is requested and checked, and a denied result still does nothing. `FROM` is still set only after permission is granted, just before the picker starts. The comment there needs mending, because `onActivityResult` no longer learns the screen from `FROM` for these picks.

In the camera branch, the log call is guarded by `imageFilename != null`, and the editor launch moves inside `resultCode == RESULT_OK`. `ActivityEdit` is still started with no extras, so a completed capture behaves as before. Only a cancelled capture now stays on the home screen, which matches how a cancelled gallery pick already behaves. Camera results arrive only under 115, and none of the gallery codes collide with it.

Several comments become false and need rewriting. The class header says the picked Uri is routed according to `FROM`; it will say the route follows the request code, and that a pick without a Uri opens nothing. The javadoc on `GLASS` and `EDIT` says any picker result with `FROM` still 0 opens nothing; that now holds only for results under `INTENT_GALLERY`. The restore comment in `onCreate` claims the restored field is how a pick knows its flow; it will say the last requested flow survives recreation while picks are routed by request code. The "only an OK result that carries data" and "passed as picked" remarks move onto the helper, reworded to include the missing-Uri case.

On edge cases: a cancelled pick under either new code returns before anything starts. An OK result with a null intent does the same. An OK result with a Uri under 111 always opens `ActivityGlass`, even if `FROM` says `EDIT` at that moment, and that is the point of the change. A request code outside the four known ones still matches no case and is ignored. The settings dialog, the collage flow and the ad hooks are untouched. The splash screen still starts this activity with a plain intent, and a Robolectric `buildActivity(...).setup()` still yields a live instance, because `onCreate` and the view setup are unchanged.

A test should drive `onActivityResult` directly from the same package on the activity that `setup()` returns, then inspect the next started activity through the shadow application. It should pin down these behaviours:

- With `RESULT_OK` and data carrying a content Uri, code 111 starts `ActivityGlass` and code 112 starts `ActivityEdit`, each with that Uri string under "IMAGEPATH".
- Setting `FROM` to edit by tapping the edit button and then delivering a 111 result still opens the glass screen.
- An OK result whose intent has no data, and a `RESULT_CANCELED` result, start nothing under either code.
- A 115 result with `RESULT_CANCELED` starts nothing.
- A 115 result with `RESULT_OK` starts `ActivityEdit` without throwing, even though `imageFilename` was never set.

@@ -2,9 +2,10 @@
  * Home screen with an expandable floating-action menu of four actions: settings, collage, glass
  * and edit. Collage, glass and edit each request permission through PermissionUtils with code 9,
  * and act only when the callback reports that same code as granted. Collage opens ActivityGallery
- * directly, while glass and edit record their flow in FROM and launch the system image picker.
- * onActivityResult then routes the picked Uri, as a string under IMAGEPATH, to ActivityGlass or
- * ActivityEdit according to FROM. FROM is saved with the instance state, and the settings dialog
+ * directly, while glass and edit record their flow in FROM and launch the system image picker
+ * under a request code of their own. onActivityResult then routes the picked Uri, as a string
+ * under IMAGEPATH, to ActivityGlass or ActivityEdit according to that request code; a pick that
+ * returns no Uri opens nothing. FROM is saved with the instance state, and the settings dialog
  * is built once in onCreate and only shown on tap.
  */
 package com.torravia.pipcameraphotoeditor;
@@ -37,10 +38,17 @@
 public class ActivityHome extends ArthisoftActivity implements OnClickListener {
     private final int INTENT_CAMERA = 115;
     private final int INTENT_GALLERY = 110;
+    /**
+     * Each picker flow has its own request code, so a result names the screen it belongs to even
+     * when a second pick was started before the first one returned.
+     */
+    private final int INTENT_GALLERY_GLASS = 111;
+    private final int INTENT_GALLERY_EDIT = 112;
     public static Activity context;
     /**
-     * GLASS and EDIT are only distinct tags for FROM. The initial value 0 matches neither, so a
-     * picker result that arrives with FROM still 0 opens nothing.
+     * GLASS and EDIT are only distinct tags for FROM, which records the last flow requested. Only
+     * a result under the shared INTENT_GALLERY code is routed by FROM; the initial value 0 matches
+     * neither, so such a result with FROM still 0 opens nothing.
      */
     private int GLASS = 10;
     private int EDIT = 20;
@@ -58,7 +66,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // a pick that outlives this instance still knows its flow
+        // the last requested flow survives recreation; picks themselves are routed by request code
         if (savedInstanceState != null) {
             FROM = savedInstanceState.getInt("FROM");
         }
@@ -135,10 +143,10 @@
             public void onPermissionResult(int responsePermission, boolean isPermissionGranted) {
                 if (responsePermission == 9 && isPermissionGranted) {
                     // FROM is set only after permission is granted, just before the picker is
-                    // launched, so onActivityResult knows which screen to open.
+                    // launched, to record the last requested flow; the picker's own request code
+                    // tells onActivityResult which screen to open.
                     FROM = GLASS;
-                    Intent i1 = new Intent(Intent.ACTION_PICK, Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(i1, INTENT_GALLERY);
+                    LaunchPicker(INTENT_GALLERY_GLASS);
                 }
             }
         });
@@ -152,13 +160,17 @@
             public void onPermissionResult(int responsePermission, boolean isPermissionGranted) {
                 if (responsePermission == 9 && isPermissionGranted) {
                     FROM = EDIT;
-                    Intent i1 = new Intent(Intent.ACTION_PICK, Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(i1, INTENT_GALLERY);
-                }
-            }
-        });
-
-
+                    LaunchPicker(INTENT_GALLERY_EDIT);
+                }
+            }
+        });
+
+
+    }
+
+    private void LaunchPicker(int requestCode) {
+        Intent i1 = new Intent(Intent.ACTION_PICK, Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(i1, requestCode);
     }
 
     @Override
@@ -167,32 +179,50 @@
 
         switch (requestCode) {
             case INTENT_CAMERA:
-                // The camera branch starts ActivityEdit with no extras and without checking
-                // resultCode.
-                Log.i("Image File Name", imageFilename);
-                Intent i = new Intent(getApplicationContext(), ActivityEdit.class);
-                startActivity(i);
+                // Only a completed capture opens ActivityEdit, still with no extras. imageFilename
+                // is logged only when set, because Log rejects a null message.
+                if (resultCode == RESULT_OK) {
+                    if (imageFilename != null) {
+                        Log.i("Image File Name", imageFilename);
+                    }
+                    Intent i = new Intent(getApplicationContext(), ActivityEdit.class);
+                    startActivity(i);
+                }
+                break;
+            case INTENT_GALLERY_GLASS:
+                OpenPickedImage(resultCode, data, ActivityGlass.class);
+                break;
+            case INTENT_GALLERY_EDIT:
+                OpenPickedImage(resultCode, data, ActivityEdit.class);
                 break;
             case INTENT_GALLERY:
-                // Only an OK result that carries data is routed; a cancelled pick leaves the home
-                // screen as it is.
-                if (resultCode == RESULT_OK) {
-                    if (data != null) {
-                        Uri selectedImage = data.getData();
-                        if (FROM == EDIT) {
-                            Intent in = new Intent(getApplicationContext(), ActivityEdit.class);
-                            // The Uri string is passed as picked, not resolved to a file path.
-                            in.putExtra("IMAGEPATH", selectedImage.toString());
-                            startActivity(in);
-                        } else if (FROM == GLASS) {
-                            Intent in = new Intent(getApplicationContext(), ActivityGlass.class);
-                            in.putExtra("IMAGEPATH", selectedImage.toString());
-                            startActivity(in);
-                        }
-                    }
-                }
-                break;
-        }
+                // A result under the shared code carries no flow of its own, so it still falls
+                // back to FROM.
+                if (FROM == EDIT) {
+                    OpenPickedImage(resultCode, data, ActivityEdit.class);
+                } else if (FROM == GLASS) {
+                    OpenPickedImage(resultCode, data, ActivityGlass.class);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Only an OK result that carries a Uri is routed; a cancelled pick, or one without a Uri,
+     * leaves the home screen as it is. The Uri string is passed as picked, not resolved to a
+     * file path.
+     */
+    private void OpenPickedImage(int resultCode, Intent data, Class<?> target) {
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Uri selectedImage = data.getData();
+        if (selectedImage == null) {
+            return;
+        }
+        Intent in = new Intent(getApplicationContext(), target);
+        in.putExtra("IMAGEPATH", selectedImage.toString());
+        startActivity(in);
     }
 
     void loadAd() {
